A callback that clears, sets or flips a piece of screen state is chosen today by a bare number. Nine numbers mean "clear to null", seven mean "write FALSE", several mean "write TRUE", and each repeats its own copy of the same write. A call site tells the reader nothing, and nobody can see at a glance which numbers are equivalent. Give callers a readable way to ask for clearing, writing true or false, or toggling, and state each of those writes only once. Every number in use today, including out-of-range ones, must keep its present effect.

The class is a small callback: it holds a MutableState and an int, and `invoke()` turns the int into one write. The writes themselves are fine. What is poor is the way they are laid out and the way they have to be asked for. The same plain writes are spelled out again and again under different numbers, and a caller has only the number to say what it wants.

Counting the branches makes the repetition plain. Variants 0, 1, 2, 5, 8, 9, 18, 23 and 24 all do `setValue(null)`. Variants 11, 12, 14, 15, 17, 26 and 27 all write `Boolean.FALSE`. Variants 10, 13, 16 and 28 write `Boolean.TRUE`, and so does the default branch. That is twenty-one branches for three effects, and the only thing tying the null group together is a comment that lists its members by hand.

The second half of the problem sits with the callers. I know that ScreenContent passes 0 for its selected user, ProfileContent passes 8 for its selected dependent and ParticipantsScreenKt passes 2 for its selected registration. All three ask for the same thing, a clear to null, yet anyone reading them has to open this class to find that out. The next person who needs a dismiss callback has no guidance on which number to pick, and is probably tempted to add one more.

So I do two things together. I collapse the branches so that each of the three plain writes appears once, with all of its numbers stacked as labels above it. And I add three static methods, `clearing`, `setting` and `toggling`, which build the same object from a description of the effect. Either half alone falls short: grouping the labels does nothing for call sites, and named methods over the old switch leave the duplicates in place.

I consider renumbering the variants into a compact set and reject it. Callers construct this class with literal ints from many screens, so a new numbering would silently change what those callbacks do while everything still compiled. The numbers therefore stay valid, the constructor stays public with its present signature, and the named methods simply delegate to it.

Another candidate is to drop the int and store the value to write. That fits null, TRUE and FALSE, but not the variants that go through `MealsPageContent.setState` or `DependentListItem.setExpanded`, nor the one that reads the state before writing. It would also touch the public `variant` field, which other code may read. A switch with grouped labels is the smaller step and covers every case.

The named methods need a number to pass, and I do not want bare literals to reappear there. Four private constants, `CLEAR`, `SET_TRUE`, `SET_FALSE` and `TOGGLE`, hold 0, 10, 11 and 25, and the switch uses the same constants as labels. A method and the branch it reaches are then tied by name, and since all four are compile-time constants, a clash with another label fails to compile. They stay private because the methods are the intended way in.

The helper variants keep branches of their own. Variant 4 writes false through `MealsPageContent.setState`, and it is tempting to fold it into the FALSE group. The existing comment says that variants 3/4 and 6/7 go through the owning screen's helpers rather than `setValue`, and I have not checked whether those helpers do anything more than a plain write. Merging them would rest on a guess, so I leave them alone.

The default branch needs the most care. It writes TRUE for anything above 28 or below 0, and this is not just theoretical: ComposeLambda constructs the action with 29 and so relies on it. Turning unknown numbers into an exception would look tidier and would break that screen. I put the TRUE labels directly above `default`, so 10, 13, 16 and 28 fall through to the same write, and the comment there about out-of-range numbers stays correct.

Take variant 8 on a state that holds some selected object. Today it enters its own branch, calls `setValue(null)` and returns `Unit.INSTANCE`. Under the new lines it matches a label in the `CLEAR` group and runs the one `setValue(null)`, with the same return. Building the callback with `clearing(state)` stores variant 0, reaches the same group and leaves null in the state as well.

Take variant 26 on a state that holds TRUE. Today it has a separate branch near the end that writes FALSE. Under the new lines 26 is a label in the `SET_FALSE` group, so the state ends as FALSE, just as with 11 or with `setting(state, false)`. Variant 29 matches no label either before or after, reaches `default` and writes TRUE. `setting(state, true)` stores 10, which now falls through to that same line.

Moving labels around cannot change which branch runs, because the labels of a switch are distinct and every branch here ends in a return. The one deliberate fall-through is from the TRUE labels into `default`, with no statements in between. The toggle body does not change; only its label gains a name. The remark that a repeated call changes nothing moves to the FALSE write, where it is just as true as it was beside TRUE.

A test should pin the full mapping from number to effect, since that is what the regrouping could damage. With a simple MutableState fake I would run each plain variant and check the value left behind, starting from a value that differs from the expected one so that a missing write shows up. It should include -1 and 29, both of which must leave TRUE. Then each named method deserves a check by effect, with `toggling` invoked twice to show that a FALSE state goes to TRUE and back.

No existing caller has to move. The call sites can switch to the named methods whenever someone touches them, and until then they behave as before. I also extend the comment at the top of the file, so that a newcomer learns that several numbers share one write and that new code should use the named methods rather than pick a number.

@@ -4,6 +4,9 @@
  * FALSE or one of four AppointmentStatus values; a few go through helpers in other screens, and
  * variant 25 flips a boolean. ScreenContent uses variant 0 to clear its selected user, which
  * closes the contact detail on the next composition.
+ *
+ * Several variants share one write, and invoke() lists them together above it. New callers should
+ * use clearing, setting or toggling; the numbers stay valid for the callers that pass them.
  */
 package app.carpool;
 
@@ -22,6 +25,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction implements Function0 {
+   // The variants behind the named factory methods. Callers also pass these numbers directly, so
+   // the values must not change.
+   private static final int CLEAR = 0;
+   private static final int SET_TRUE = 10;
+   private static final int SET_FALSE = 11;
+   private static final int TOGGLE = 25;
+
    /**
     * Fixed per instance; the same variant number does not mean the same write in
     * DefaultStateFactory.
@@ -38,18 +48,35 @@
       this.state = state;
    }
 
+   /** Returns a callback that sets the state to null, such as a dismiss of the selected item. */
+   public static ResetStateAction clearing(MutableState state) {
+      return new ResetStateAction(state, CLEAR);
+   }
+
+   /** Returns a callback that writes the given boolean, such as opening or closing a dialog. */
+   public static ResetStateAction setting(MutableState state, boolean value) {
+      return new ResetStateAction(state, value ? SET_TRUE : SET_FALSE);
+   }
+
+   /** Returns a callback that flips the state on each call; the state must hold a boolean. */
+   public static ResetStateAction toggling(MutableState state) {
+      return new ResetStateAction(state, TOGGLE);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
-            // Variants 0, 1, 2, 5, 8, 9, 18, 23 and 24 all clear the state to null, which a reader
-            // such as ScreenContent takes as nothing selected.
-            this.state.setValue(null);
-            return Unit.INSTANCE;
+         case CLEAR:
          case 1:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
          case 2:
+         case 5:
+         case 8:
+         case 9:
+         case 18:
+         case 23:
+         case 24:
+            // All of these clear the state to null, which a reader such as ScreenContent takes as
+            // nothing selected.
             this.state.setValue(null);
             return Unit.INSTANCE;
          case 3:
@@ -60,49 +87,22 @@
          case 4:
             MealsPageContent.setState(this.state, false);
             return Unit.INSTANCE;
-         case 5:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
          case 6:
             DependentListItem.setExpanded(this.state, true);
             return Unit.INSTANCE;
          case 7:
             DependentListItem.setExpanded(this.state, false);
             return Unit.INSTANCE;
-         case 8:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 10:
+         case SET_FALSE:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+         case 26:
+         case 27:
             // Each invocation writes the same constant, so a repeated call changes nothing once
             // the state already holds it.
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 11:
             this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 12:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 13:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 14:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 15:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 16:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 18:
-            this.state.setValue(null);
             return Unit.INSTANCE;
          case 19:
             // Variants 19 to 22 store an AppointmentStatus, so the state they get must accept that
@@ -118,27 +118,16 @@
          case 22:
             this.state.setValue(AppointmentStatus.DID_NOT_APPEAR);
             return Unit.INSTANCE;
-         case 23:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 24:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
-         case 25:
+         case TOGGLE:
             MutableState toggled = this.state;
             // Reads the current boolean and writes its negation through the chat screen helpers,
             // so each call flips it: FALSE becomes TRUE, then FALSE again on the next call.
             ChatScreenKt.writeBooleanState(toggled, !ChatScreenKt.readBooleanState(toggled));
             return Unit.INSTANCE;
-         case 26:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 27:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+         case SET_TRUE:
+         case 13:
+         case 16:
          case 28:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
          default:
             // Any variant above 28 or below 0 falls here and writes TRUE, the same as variant 28.
             this.state.setValue(Boolean.TRUE);
